The withdrawal records list gives no sign at its bottom when more records are being fetched, or when the last record has been reached. Today the adapter shows exactly one row per record and nothing else, so a paging screen cannot say "loading" or "no more" inside the list. I want an optional last row below the records that the screen can switch between a loading text, a no-more-records text, and hidden. The record rows, their click callback positions, and the default look with nothing set must stay exactly as they are now.

Today the adapter binds every position straight to `arrayList.get(position)` and reports `arrayList.size()` from `getItemCount`. It inflates `adapter_tixianmingxi` for every row and fills a fixed type label, the amount with a leading minus, and the completion time. There is one view type and nothing in the list apart from the records. A screen that loads records page by page therefore has no place in the list to show that the next page is on its way, or that the history has ended. It would need a separate view outside the RecyclerView, laid out and kept in sync by hand.

The fix belongs in the adapter because only the adapter decides what the last position is. I will add a second view type for a single footer row at index `arrayList.size()`, shown only when a footer state other than "none" is set. The state is one of three public int constants: none, loading, and no more. The screen sets it through a public setter, and it starts at none. With the default state, `getItemCount` returns the same value as now and `getItemViewType` always returns the item type, so a screen that never calls the setter sees no change. As far as I can tell the activity only constructs the adapter and registers itself as the `TiXianMingXi` callback.

I could switch the adapter's generic type to plain `RecyclerView.ViewHolder` and give the footer its own holder class. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder` and the class declaration for one extra row. I will keep `TiXianMingXiViewHolder` instead and build the footer as a plain `TextView` in code, so no new layout resource is needed. Its constructor calls `findViewById` for the five ids. On a bare `TextView` without an id those calls return null, which is harmless because the footer branch in `onBindViewHolder` returns before any of those fields are touched. The footer text is written through `((TextView) holder.itemView).setText(...)`. It is centred with `Gravity.CENTER`, which needs one new import, and gets 16dp of padding worked out from the display density. It also gets `RecyclerView.LayoutParams` with match-parent width, so it spans the row like the inflated layout probably does.

Clicks need care. `onClick` casts `v.getTag()` to int, and the comment in `onBindViewHolder` says so. The footer gets no `setOnClickListener(this)` and no tag, so `onClick` still only ever runs for record rows, and the casting comment stays true. Record rows still set their tag to `position`. Since the footer always sits after the last record, every record keeps the index it has in `arrayList`, and the callback's position still indexes the caller's list directly.

The setter handles the notifications itself. If the state does not change, it does nothing. Going from hidden to shown calls `notifyItemInserted(arrayList.size())` and going from shown to hidden calls `notifyItemRemoved` at the same index. Moving between loading and no-more calls `notifyItemChanged` there. An unknown int throws `IllegalArgumentException`, so a typo does not quietly show the no-more text. That text is the fallback branch in bind, so a bad state must never get stored.

Timing is an edge case. The footer index is read from `arrayList.size()` when the setter is called, so the caller should change the footer state either before adding a page or after it has been notified of the page. If the caller appends a page with `notifyItemRangeInserted(oldSize, n)` while the footer is shown, the records are inserted at the footer's old index and the footer moves down to the new end, which agrees with what `getItemCount` and `getItemViewType` now compute. `notifyDataSetChanged` also works. If the list is empty and the state is loading, the footer is the only row, at position 0. That is the natural first-page spinner text.

For an example, take three records. Today `getItemCount` returns 3, positions 0 to 2 are record rows, and tapping the middle row calls back with position 1. After the screen sets the loading state, `getItemCount` returns 4 and `getItemViewType(3)` returns the footer type. Position 3 shows "加载中...", and tapping it reaches nobody. Tapping the middle row still calls back with 1. After switching to no-more, the same row reads "没有更多了". Setting none again removes row 3 and the count goes back to 3.

The class comment says the adapter shows one row per record. That stays true for records, but it has to mention the optional footer, so I will update it. The unused `tv_laiyuan` and `tv_yue_number` fields are left alone. They have nothing to do with this feature.

A test should check these things. The item count and view types with the state at none must match today's behaviour. The count goes up by exactly one while the footer is shown, and only the last position has the footer type. Each state change calls the right notify method, and setting the same state again calls none. An invalid state throws and leaves the current state as it was. Binding the footer in each state gives the expected text. Click dispatch for records still passes the position that was bound.

@@ -1,12 +1,15 @@
 /*
  * Lists withdrawal records from a caller-owned list, one row per record inflated from
  * adapter_tixianmingxi. Each row gets a fixed type label, the amount with a leading minus and the
- * complete time. Row taps make a round trip through the view tag: the position written at bind
+ * complete time. An optional footer row below the records can show a loading or no-more text while
+ * the caller pages in records; it is hidden by default and never clickable.
+ * Row taps make a round trip through the view tag: the position written at bind
  * time is read back in onClick and passed to the TiXianMingXi callback, if one is set.
  */
 package com.evrotra.personalcenter.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,40 @@
     private ArrayList<TiXianMingXiBean.RecordsBean> arrayList;
     private TiXianMingXi tiXianMingXi;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public TiXianMingXiAdapter(Context context, ArrayList<TiXianMingXiBean.RecordsBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == arrayList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public TiXianMingXiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer gets no click listener, so onClick only ever sees record rows.
+            return new TiXianMingXiViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_tixianmingxi, parent, false);
         TiXianMingXiViewHolder tiXianMingXiViewHolder = new TiXianMingXiViewHolder(view);
         // One listener serves all rows, and the tag set at bind time tells them apart.
@@ -41,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(TiXianMingXiViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         TiXianMingXiBean.RecordsBean records = arrayList.get(position);
         //类型
         holder.tv_type.setText("提现" + "");
@@ -56,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
@@ -71,6 +105,30 @@
      */
     public void setTiXianMingXi(TiXianMingXi tiXianMingXi) {
         this.tiXianMingXi = tiXianMingXi;
+    }
+
+    /**
+     * Shows a last row below the records: FOOTER_LOADING while the next page is requested,
+     * FOOTER_NO_MORE once all records are in, FOOTER_NONE to hide it. The footer is not clickable.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = arrayList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public class TiXianMingXiViewHolder extends RecyclerView.ViewHolder {
